HorizontalCardWithIconModel describes a row of up to two cards, but nothing helps a screen fill both sides. Code with a plain sequence of cards, such as the landing screen's eight entries that each use only the first side, has to work out by hand which icon and title go together in which row.

Let the model take an ordered list of models and give back rows holding two cards each. Order must be kept, empty sides closed up, and an odd last card left alone on the first side. Callers should also be able to ask whether each side holds a card. Existing construction, getters and equality must stay as they are.

The class holds four nullable fields: iconFirst, iconSecond, titleFirst and titleSecond. Read by side rather than by type, they are two cards, each with an icon and a title, and either side may be absent. Nothing in the class says so today. The header calls it a pairing of icon values and titles, the fields stand with no remark, and there is no operation that treats one side as a unit. That is the gap I want to close, because the whole point of the value is to describe two cards next to each other.

The need shows in how the model is used. The geolocation landing fragment builds eight of them, for dashboard, tracking, forms and so on, and each passes null for the second icon and the second title. TwoCardHorizontalItem, on the other hand, reads both sides and checks each title and icon for null before using it. So one part of the program naturally thinks in single cards and another in rows of two, and the step between them belongs to nobody. Anyone who wants full rows has to index through the list in steps of two, handle the odd tail and get the argument order right, with both icons coming before both titles.

I want that step to live in the model, as a static operation that takes a list of models and returns a list of models. Using the same type on both ends means a caller can keep building single cards exactly as it does now and pass the result on to whatever already accepts the model. A separate card type would read a little cleaner inside, but it would force every construction site to choose between two shapes, and the four fields are public, so they have to stay anyway.

First I need a definition of a present card. A side counts as filled when its icon or its title is non-null, and as empty only when both are null. Requiring both would silently drop a card that has a title and no icon, and since TwoCardHorizontalItem checks titles and icons separately, such a half-described card is evidently something it is prepared for. I make the two side checks public, because a caller that lays out rows will likely want the same answer when deciding whether a second click action makes sense, and it should not have to restate the rule.

The layout itself is a single pass with one piece of state: a row that has its first card and still waits for a second. Each present card either opens such a row or completes it. When the list ends with a row still waiting, that row is added as it is, with a null second icon and title. Both sides of every model go through the same small private helper, so a model that already carries two cards needs no special treatment, and the order is always first side, then second side, then the next model.

Take three models with icons 1, 2 and 3 and titles A, B and C, all on the first side. At present they can only remain three values, each with an empty second side. With the new operation they become two rows: the first holds icons 1 and 2 with titles A and B, the second holds icon 3 and title C with nulls on the second side. The landing screen's eight entries would come out as four full rows, dashboard beside tracking first and help beside settings last.

A less tidy input shows why I go by cards and not by models. Suppose the first model has only its second side filled, icon 5 and title E, and the next has only its first side, icon 6 and title F. Pairing by position in the list and copying first sides would lose E altogether. Going by cards gives one row with icons 5 and 6 and titles E and F. A model with all four fields null adds nothing, and an empty list gives an empty list, so a caller never receives a row with no card in it.

Closing up empty sides has one consequence that deserves a comment in the code. TwoCardHorizontalItem takes separate first and second click functions, so a caller has to match actions to cards. Counting only the cards that are present from zero, card n lands in row n / 2, on the first side when n is even and on the second when it is odd. If the caller counts models instead, an empty one shifts everything after it. Stating the rule beside the method is enough; putting click actions into the model would spoil it as a plain value.

Compatibility is simple. The constructor and the getters keep their signatures, and no field is added, so the equality that covers all four fields still means what it does now. The input list is only read, and the result is a new list the caller may change freely. A null list or a null element fails with a NullPointerException, which I leave alone: a missing model is a mistake in the caller, unlike an empty side. No existing screen changes its look, since nothing calls the operation until a screen opts in.

Tests should pin the odd and even cases, the second-side-only example, a title without an icon, an all-null model in the middle of the list, and the empty list. One more is worth having: a list whose rows are already full should come back equal to itself, which the existing equality makes easy to assert. It would also catch a mix-up of the constructor's argument order, the likeliest slip here, because the two icons share one type and the two titles another, and the compiler would not object if the sides were swapped.

@@ -1,5 +1,7 @@
 /*
- * Immutable value pairing two optional icon values with two optional titles. equals, hashCode and
+ * Immutable value pairing two optional icon values with two optional titles, which together describe
+ * a row of up to two cards. pairIntoRows lays a list of such values out again with two cards in each
+ * row. equals, hashCode and
  * toString compare or print all four fields, and each treats null as an ordinary value.
  */
 package app.ui.items;
@@ -7,10 +9,15 @@
 import com.pelvonor.pagarbook.common.util.ParcelDoubleWriter;
 import com.pelvonor.pagarbook.common.util.CommandBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HorizontalCardWithIconModel {
 
+  // iconFirst and titleFirst describe the first card, iconSecond and titleSecond the second. A side
+  // whose icon and title are both null holds no card.
   public final Integer iconFirst;
   public final Integer iconSecond;
   public final String titleFirst;
@@ -21,6 +28,33 @@
     this.iconSecond = num2;
     this.titleFirst = str;
     this.titleSecond = str2;
+  }
+
+  /**
+   * Lays the cards of the given models out two to a row. Cards keep their order, the first side of a
+   * model coming before its second, and empty sides are closed up. An odd last card stays alone on
+   * the first side of its row.
+   *
+   * <p>Counting only the cards that are present, from 0, card n lands in row n / 2, on the first side
+   * when n is even and on the second when it is odd.
+   */
+  public static List<HorizontalCardWithIconModel> pairIntoRows(
+      List<HorizontalCardWithIconModel> models) {
+    List<HorizontalCardWithIconModel> rows = new ArrayList<>();
+    // The row that has its first card and still waits for a second, or null.
+    HorizontalCardWithIconModel openRow = null;
+    for (HorizontalCardWithIconModel model : models) {
+      if (model.hasFirstCard()) {
+        openRow = placeCard(rows, openRow, model.iconFirst, model.titleFirst);
+      }
+      if (model.hasSecondCard()) {
+        openRow = placeCard(rows, openRow, model.iconSecond, model.titleSecond);
+      }
+    }
+    if (openRow != null) {
+      rows.add(openRow);
+    }
+    return rows;
   }
 
   public final Integer getIconFirst() {
@@ -37,6 +71,16 @@
 
   public final String getTitleSecond() {
     return this.titleSecond;
+  }
+
+  /** True when the first side has an icon, a title or both. */
+  public final boolean hasFirstCard() {
+    return this.iconFirst != null || this.titleFirst != null;
+  }
+
+  /** True when the second side has an icon, a title or both. */
+  public final boolean hasSecondCard() {
+    return this.iconSecond != null || this.titleSecond != null;
   }
 
   @Override
@@ -86,4 +130,17 @@
             this.iconSecond, ", titleFirst="),
         this.titleFirst, ", titleSecond=", this.titleSecond, ")");
   }
+
+  // Opens a row with the card, or completes openRow with it and adds that row to rows. Returns the
+  // row that is still open afterwards, or null.
+  private static HorizontalCardWithIconModel placeCard(
+      List<HorizontalCardWithIconModel> rows, HorizontalCardWithIconModel openRow, Integer icon,
+      String title) {
+    if (openRow == null) {
+      return new HorizontalCardWithIconModel(icon, null, title, null);
+    }
+    rows.add(
+        new HorizontalCardWithIconModel(openRow.iconFirst, icon, openRow.titleFirst, title));
+    return null;
+  }
 }
